The order-creation request body can be filled but never read back. Every field has a setter and nothing else. Code that builds the body cannot show or double-check what is about to be submitted, such as the address, prices or points. A test cannot confirm that the request code copied each argument into the right field. Each value the body carries should be readable again, exactly as it was set, with unset values reading as their defaults. What the body sends to the server must not change.

Today the class is write-only. The header comment says so directly: "Only setters exist, so its content reaches the server through serialization". Each of the nineteen private fields, from token to orderOldPrice, has one public setter that stores its argument and nothing more. Once a value is stored, no Java code can see it again. The only consumer is whatever serializes the object for the network call.

This is awkward for anything that wants to inspect an order before it goes out. The request code builds the body from a long run of loose parameters, including addressProvice, addressDistrct, dataTYpe and discusePromoionitems. The body is then the single place where those values sit together under their proper names. Because nothing can read them there, the request code cannot be checked against what it produced, and a confirmation or summary cannot be built from the body. Suppose someone swaps two string arguments, for example passing addressCity into setAddressDistrict. No assertion can catch that, because the object gives nothing back.

The need is plain read access, one accessor per field. Each one should return exactly what its setter stored, with no conversion, defaulting or combining. The header comment stresses that nothing here checks or combines the values, and read access should keep that true. A getter that trimmed strings, replaced null with an empty string or rounded prices would quietly make the body report something other than what it will send. That would defeat the purpose of reading it back.

I considered keeping the class write-only and letting callers hold on to their own copies of the arguments. That is what happens now, and it is the problem: the caller's variables and the body can drift apart, and the body is the thing that is actually sent. I also considered replacing the setters with a constructor or builder that returns an immutable object. That would break the request code, which creates the body with the no-argument constructor and calls every setter in turn. The setters therefore have to stay exactly as they are.

The accessors follow the usual bean naming: getToken, getShopId, getMemberId and so on. The boolean-style "is" prefix does not apply, since there are no boolean fields. The one irregular name is eCardNo. Its setter is already named seteCardNo, keeping the field's lowercase first letter, so the reader follows the same pattern and is named geteCardNo. A matching getECardNo would sit oddly beside the existing setter. The field comment that explains the setter's name has to mention the getter as well, or it becomes incomplete.

Serialization is the main risk, because the server's protocol must not move. The body is most likely serialized from its fields, as the header comment implies. If so, new methods add nothing to the output. Even with a serializer that also looks at accessors, each new getter maps to the same property name as the field and setter already in place. No new, computed or renamed property is introduced. That is also why I am not adding derived accessors such as a discount amount or an "address is complete" flag. A method shaped like a getter for a value that is not a field could appear as an extra key in the request under an accessor-based serializer. It would also start combining values, which the class deliberately avoids.

The types carry through unchanged. getShopId returns int, and getExchangePoint returns float, not double. The field comment about exchangePoint warns that a float keeps only about seven significant digits, and that stays accurate: the getter hands back the float as stored. If a caller passes 16777217f, the literal already holds 16777216.0, and that is what it reads back. A caller passing 100.5f gets 100.5f. The three prices come back as the doubles that were set, independently of each other and of productItems, as the comment on orderPrice says.

Unset fields need a clear answer, and the header already gives it: unset strings stay null and unset numbers stay 0. On a freshly constructed body, getAddressName() returns null, getShopId() returns 0, getExchangePoint() returns 0.0f and getOrderPrice() returns 0.0. getProductItems() returns null, not an empty list, because the field is never initialised. I am not changing that. Initialising the lists to empty would alter what the serializer writes when a caller never sets them.

The two list accessors return the same list object the caller passed in, not a copy. This fits the rest of the class: the setters store the reference without copying, so the body already shares the list with whoever built it. Returning the stored reference keeps reading consistent with writing. Copying on the way out while sharing on the way in would only give a false sense of isolation, and wrapping in an unmodifiable view would be a behaviour change nobody asked for.

The header comment is now false in two ways. It calls the body write-only and says only setters exist. I am rewriting its opening to say the body is a request body whose fields each have a setter and a matching getter that returns the stored value as it is. The rest of the comment stays: content still reaches the server through serialization, nothing checks or combines the values, and the defaults are null and 0. The field comments on the address parts and the prices describe how values are set and not checked, and they stay true unchanged.

For layout I am placing the getters in the same groups the setters already form, so each group reads as a unit. The identity getters go after setGuiderId. The six address getters go after setAddressDetail. dataType, payType and exchangePoint go after setExchangePoint. The two list getters and geteCardNo go next to seteCardNo. The three price getters close the class after setOrderOldPrice. Indentation, brace placement and the blank line between methods match the existing setters. No new imports are needed, since List, ProductItem and PromotionItem are already imported for the setters.

Nothing in the request code needs to change. Every setter call it makes compiles and stores the same value as before. The object it hands to the network layer has the same fields with the same contents. The new methods are purely additive, and no existing name is touched.

A test should pin down three things. First, after calling every setter with a distinct value (for example shopId 12, addressCity "A", addressDistrict "B", exchangePoint 100.5f, orderPrice 9.9, orderPrePrice 8.8, orderOldPrice 10.0), each getter returns exactly its own value. That catches any accessor wired to the wrong field, which is easy to do among six similar address strings and three similar prices. Second, a fresh body reports null for every string and list and 0 for every number. Third, getProductItems and getDisusePromotionItems return the very instances that were set, and geteCardNo returns what seteCardNo stored.

@@ -1,8 +1,9 @@
 /*
- * Write-only request body for placing an order. It carries the token, shop, member and guider ids,
- * the delivery address parts, type codes, products, promotion entries and prices. Only setters
- * exist, so its content reaches the server through serialization, and nothing here checks or
- * combines the values. Unset strings stay null and unset numbers stay 0.
+ * Request body for placing an order. It carries the token, shop, member and guider ids,
+ * the delivery address parts, type codes, products, promotion entries and prices. Every field
+ * has a setter and a matching getter that returns the stored value as it is, so the body can be
+ * read back before it is sent; its content still reaches the server through serialization, and
+ * nothing here checks or combines the values. Unset strings stay null and unset numbers stay 0.
  */
 package com.app.tutwo.shoppingguide.bean.body;
 
@@ -40,7 +41,8 @@
     private List<ProductItem> productItems;
     private List<PromotionItem> disusePromotionItems;
     /**
-     * Its setter is named seteCardNo, following the field name's lowercase first letter.
+     * Its setter and getter are named seteCardNo and geteCardNo, following the field name's
+     * lowercase first letter.
      */
     private String eCardNo;
     /**
@@ -67,6 +69,22 @@
         this.guiderId = guiderId;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public int getShopId() {
+        return shopId;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getGuiderId() {
+        return guiderId;
+    }
+
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
@@ -91,6 +109,30 @@
         this.addressDetail = addressDetail;
     }
 
+    public String getAddressName() {
+        return addressName;
+    }
+
+    public String getAddressProvince() {
+        return addressProvince;
+    }
+
+    public String getAddressCity() {
+        return addressCity;
+    }
+
+    public String getAddressDistrict() {
+        return addressDistrict;
+    }
+
+    public String getAddressMobile() {
+        return addressMobile;
+    }
+
+    public String getAddressDetail() {
+        return addressDetail;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -103,6 +145,18 @@
         this.exchangePoint = exchangePoint;
     }
 
+    public String getDataType() {
+        return dataType;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public float getExchangePoint() {
+        return exchangePoint;
+    }
+
     public void setProductItems(List<ProductItem> productItems) {
         this.productItems = productItems;
     }
@@ -111,10 +165,22 @@
         this.disusePromotionItems = disusePromotionItems;
     }
 
+    public List<ProductItem> getProductItems() {
+        return productItems;
+    }
+
+    public List<PromotionItem> getDisusePromotionItems() {
+        return disusePromotionItems;
+    }
+
     public void seteCardNo(String eCardNo) {
         this.eCardNo = eCardNo;
     }
 
+    public String geteCardNo() {
+        return eCardNo;
+    }
+
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -126,4 +192,16 @@
     public void setOrderOldPrice(double orderOldPrice) {
         this.orderOldPrice = orderOldPrice;
     }
+
+    public double getOrderPrice() {
+        return orderPrice;
+    }
+
+    public double getOrderPrePrice() {
+        return orderPrePrice;
+    }
+
+    public double getOrderOldPrice() {
+        return orderOldPrice;
+    }
 }
